The parser can turn a type into its service string, but nothing turns a service string back into a type. Code that holds a pushType string, such as a value it got from getTypeAsServiceString, has no supported way to recover the type short of building a fake push payload. The string-to-type matching is private and throws on anything it does not recognise. It is also written out a second time beside the type-to-string table, so the two can drift apart. A public lookup is wanted that returns UNKNOWN for null or unrecognised strings. Parsing of real pushes must behave exactly as it does now.

Today the parser knows the three service strings in two places. The `TO_STRING_MAP` EnumMap, filled in the static block, maps VERIFY_DEVICE, SDK_PAYLOAD and VERIFY_3DS to `VERIFY_DEVICE_VALUE`, `MC_SDK_PAYLOAD_VALUE` and `_3DS_VALUE`. `getType` then repeats the same three pairs as a switch in the other direction. The comment on the map admits the duplication: it "mirrors the matching in getType". A fourth push type would have to be added to both, and forgetting one side would fail silently in one direction only.

The only public direction is type to string, through `getTypeAsServiceString`. Other parts of the program use it to tag reliability guards with the SDK_PAYLOAD and VERIFY_DEVICE strings. Code that later holds such a string, or any raw pushType value, and wants the matching type has nothing to call. `getType` is private. It throws `IllegalArgumentException` for null and for anything outside the switch. The only public route that reaches it is `from`, which needs a whole data map and logs an error for a bad type. That is a clear gap in a class whose job is exactly this mapping.

I want one source of truth and a public reverse lookup. The forward table already exists and is what callers rely on, so it stays the source. I add a `FROM_STRING_MAP` and build it in the same static block by walking `TO_STRING_MAP.entrySet()`, putting each value as key and each type as value. It is wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. Because it is built from the forward table, the two directions cannot disagree. Any type later added to the forward table becomes parseable without touching `getType`.

I could go the other way, keep the switch and build the forward map from it, or drop the maps and write a second switch. The first would mean calling `getType` for every string constant in the static block, with no list of strings to iterate except the constants themselves. The second keeps the very duplication I want to remove. Deriving the reverse from the EnumMap is the smallest step and leaves `getTypeAsServiceString` untouched.

`getType` keeps its null check and its exception message. Only the switch is replaced by a lookup in `FROM_STRING_MAP`, and a null result throws the same `IllegalArgumentException("invalid type string")`. `from` therefore sees exactly the same results and exceptions as before. The catch block still logs, and a bad or missing pushType still gives a notification with type UNKNOWN and no other fields. The existing comment about exact, case-sensitive matching stays true, since `HashMap.get` compares with `equals`, just as the switch on strings did, so I keep that comment above the lookup.

The new public method, `getTypeFromServiceString`, is for callers, not for parsing. It should not throw, because its callers are not inside a try block built for push parsing. So null returns UNKNOWN straight away, and an unrecognised string also returns UNKNOWN. Matching stays exact and case-sensitive so that it agrees with `from`. A string the public method accepts is one the parser would accept as pushType, and the reverse holds too. I document that in the method's Javadoc.

Some examples. With pushType "MCSDKPayload" in the data, `from` gives SDK_PAYLOAD under the present switch and SDK_PAYLOAD under the map lookup. With pushType "verify_device", both throw inside `getType`, and `from` returns an UNKNOWN notification. For the new method, "3DS" gives VERIFY_3DS, "verify_device" gives UNKNOWN, and null gives UNKNOWN. Today none of these lookups is possible without a payload.

For edge cases: `TO_STRING_MAP` holds no entry for UNKNOWN, so `getTypeAsServiceString(UNKNOWN)` still returns null. No string maps back to UNKNOWN through the table. It only appears as the fallback, which is what I want. If two types ever shared a service string, the reverse map would keep whichever came last in enum order. That cannot happen with today's three distinct constants, but I mention it in the field comment's spirit by calling the forward table the single source. Static initialisation order is safe: `FROM_STRING_MAP` is assigned in the same static block, after `TO_STRING_MAP` is filled, and both are final and assigned exactly once.

Besides the code, two comments have to change because they would otherwise become false. The header comment gains a sentence saying the reverse map is built from `TO_STRING_MAP`, so a service string can be turned back into a type without a full payload. The comment on `TO_STRING_MAP` no longer says it mirrors `getType`. It now says `getType` and the new lookup match against its reverse, and it keeps the note that unlisted types give null.

A test should pin down a round trip for every listed type. Feeding the result of `getTypeAsServiceString` into the new method must return the same type. It should also check that null, an empty string and a wrongly cased value such as "mcsdkpayload" all give UNKNOWN and never throw. For parsing, `from` with each of the three pushType values must still yield the matching type with the account, nickname and copied messages set. A missing or unknown pushType, a null map and an empty map must still yield a bare UNKNOWN notification.

@@ -3,12 +3,14 @@
  * top level; the whole map is copied as the message map, and pushType is taken from that copy and
  * matched to a Type. Any failure, such as a null or empty map or a missing or unrecognised
  * pushType, is logged and yields a notification with type UNKNOWN and no other fields.
- * TO_STRING_MAP provides the reverse mapping from a type to its service string.
+ * TO_STRING_MAP provides the reverse mapping from a type to its service string, and FROM_STRING_MAP
+ * is built from it so that a service string can be turned back into a type without a full payload.
  */
 package com.fenlenix.cloud.client.idcm.impl.notification;
 
 import com.fenlenix.cloud.client.idcm.model.IDCMNotification;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,10 +30,16 @@
     public static final String _3DS_VALUE = "3DS";
 
     /**
-     * Mirrors the matching in getType; a type that is not listed, such as UNKNOWN, makes
-     * getTypeAsServiceString return null.
+     * The single source of the type to service string mapping; getType and
+     * getTypeFromServiceString match against its reverse. A type that is not listed, such as
+     * UNKNOWN, makes getTypeAsServiceString return null.
      */
     private static final EnumMap<IDCMNotification.Type, String> TO_STRING_MAP;
+
+    /**
+     * Reverse of TO_STRING_MAP, filled from it in the static block so the two cannot drift apart.
+     */
+    private static final Map<String, IDCMNotification.Type> FROM_STRING_MAP;
 
     static {
         TO_STRING_MAP = new EnumMap<IDCMNotification.Type, String>(IDCMNotification.Type.class) {{
@@ -39,6 +47,12 @@
             put(IDCMNotification.Type.SDK_PAYLOAD, MC_SDK_PAYLOAD_VALUE);
             put(IDCMNotification.Type.VERIFY_3DS, _3DS_VALUE);
         }};
+
+        Map<String, IDCMNotification.Type> fromString = new HashMap<>();
+        for (Map.Entry<IDCMNotification.Type, String> entry : TO_STRING_MAP.entrySet()) {
+            fromString.put(entry.getValue(), entry.getKey());
+        }
+        FROM_STRING_MAP = Collections.unmodifiableMap(fromString);
     }
 
     public static IDCMNotification from(String from, Map<String, String> data) {
@@ -75,20 +89,28 @@
         }
         // Matching is exact and case-sensitive, so "verify_device" throws and the whole
         // notification falls back to UNKNOWN.
-        switch (type) {
-            case IDCMNotificationParser.VERIFY_DEVICE_VALUE:
-                return IDCMNotification.Type.VERIFY_DEVICE;
-            case IDCMNotificationParser.MC_SDK_PAYLOAD_VALUE:
-                return IDCMNotification.Type.SDK_PAYLOAD;
-            case IDCMNotificationParser._3DS_VALUE:
-                return IDCMNotification.Type.VERIFY_3DS;
-            default:
-                throw new IllegalArgumentException("invalid type string");
+        IDCMNotification.Type value = FROM_STRING_MAP.get(type);
+        if (value == null) {
+            throw new IllegalArgumentException("invalid type string");
         }
+        return value;
     }
 
     public static String getTypeAsServiceString(IDCMNotification.Type type) {
         return TO_STRING_MAP.get(type);
+    }
+
+    /**
+     * Turns a service string, as returned by getTypeAsServiceString or sent as pushType, back
+     * into a type. Matching is exact and case-sensitive like the parsing of a push; null or an
+     * unrecognised string gives UNKNOWN instead of an exception.
+     */
+    public static IDCMNotification.Type getTypeFromServiceString(String value) {
+        if (value == null) {
+            return IDCMNotification.Type.UNKNOWN;
+        }
+        IDCMNotification.Type type = FROM_STRING_MAP.get(value);
+        return type != null ? type : IDCMNotification.Type.UNKNOWN;
     }
 
     private static Map<String, String> getMessages(Map<String, String> data) throws JSONException {
